The engine manager can only force-stop every living engine at once. When several scripts run side by side, nothing lets a caller end one of them, or those of one project folder, without killing the rest, and a living engine cannot be matched to the script file it was made for.

I want to ask for the living engines of a script file, or of everything below a folder, and to force-stop just those and learn how many there were. Different spellings of one path should count as the same place. Existing creation calls and the stop-everything call must keep working as they do.

The manager hands out engines and keeps them in `engines` until their destroy listener fires. The only stop it offers is `stopAll`, which walks that set and calls `forceStop` on each engine. The set holds bare engines, so even a caller who goes through `engines` by hand gets no answer from the manager about which script an engine belongs to. `createEngineOfSource` has that answer in its hand for a moment, since it receives the source, but it passes on only `source.engineName` and lets the rest go.

The need is therefore a piece of bookkeeping that belongs here, because this class sees both the source at creation and the engine at destruction. I keep a second concurrent map, `scriptLocations`, from engine to the location of its script file. `createEngineOfSource` takes the file from a `JavaScriptFileSource` and gives its location to a private creation function. The public `createEngine(name)` goes through the same function with no location, so there is still a single path that sets the id, installs the listener and registers the engine.

One alternative is to read the directory back from a tag on the engine. That is weaker: by its description the execute path may be a configured working directory instead of the script's own one, so two unrelated scripts sharing a working directory would be taken for each other. Another is to turn `engines` into a map, but it is a public mutable set and other code may rely on it, so I leave its type and contents alone and put the extra knowledge beside it.

Threading decides the order of the steps. A stop can arrive from another thread as soon as an engine can be found. If the location were stored after the engine joined `engines`, a quick stop and destroy could run the listener first, and the later store would leave an entry that nobody clears. So the location goes in first, and `enginesOf` searches by walking `engines` and looking up each location, never by walking the map. An engine is then discoverable only once both facts are in place, and the destroy listener clears both.

Paths need some care. On Android one file commonly has more than one name, for instance through `/sdcard`, which is usually a link to the real storage directory. Comparing raw paths would miss a running script for no reason a caller could understand. `locationOf` uses `canonicalFile`, both when recording and when searching. That call can throw an `IOException`, and creating an engine must not start failing because of it, so the fallback is the normalized absolute path. The cost is a small file system lookup at creation for file sources only, which is probably negligible next to starting an engine.

For matching I use the standard library's `File.startsWith`, which compares whole path components. A file starts with itself, so one test serves both a single script and a folder. Take three living engines: one for `/data/scripts/a/main.js`, one for `/data/scripts/ab/main.js`, and one from a source that is not a file. Today the only stop available, `stopAll`, calls `forceStop` on all three. With the new function, `stopEnginesOf(File("/data/scripts/a"))` stops the first alone and returns 1, since `ab` is a different component from `a`. Passing `/data/scripts` stops two and returns 2, and the third engine runs on in both cases.

Some cases deserve a plain statement. An engine made by name, or from a source without a file, belongs to no path and is never matched; `stopAll` still reaches it. A path with no living engine yields an empty list and a count of 0 instead of an error. The location is fixed at creation, so a script moved while it runs is still found under its old place, which I accept because that is the file it was started from. The returned number counts the engines that were told to stop; it does not promise that each has already been destroyed.

Callers need no adjustment. The execution code obtains its engine through `createEngineOf(task)` and ends everything through `stopAll()`, and both keep their signatures. `createEngineOf` should pick up the recording through `createEngineOfSource`; that is worth confirming, since it is the route real scripts take.

A test can register a factory returning a fake engine and create engines for files in two sibling folders whose names share a prefix, plus one by name only. It should pin down that a file matches itself, that a folder matches what lies below it but not its sibling, that a path containing `..` finds the same engine, and that a destroyed engine is no longer returned. It should also check that an unknown engine name still raises the same `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import com.pridavo.lormerex.script.ScriptSource
 import logging.GlobalConsoleHolder
 import v8engine.RenreNorScriptEngine
+import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -16,6 +18,8 @@
 /**
  * Creates engines by engine name and keeps the set of living ones; an engine leaves the set when
  * it is destroyed. "js" is the Node engine, "rhino" the Rhino engine.
+ * An engine made for a script file is remembered with the place of that file, so that the engines
+ * of one script or folder can be found and stopped while the others go on.
  */
 class ScriptEngineManager(private val context: Context) {
 
@@ -29,6 +33,9 @@
     /** The engines created here and not yet destroyed. */
     val engines: MutableSet<ScriptEngine<*>> = Collections.newSetFromMap(ConcurrentHashMap())
 
+    /** Where the script file of an engine lies; engines of other sources have no entry. */
+    private val scriptLocations = ConcurrentHashMap<ScriptEngine<*>, File>()
+
     init {
         registerEngine(JavaScriptSource.ENGINE) { RenreNorScriptEngine(context, it, HashMap()) }
         registerEngine(RHINO) { RhinoJavaScriptEngine(it, HashMap()) }
@@ -41,16 +48,29 @@
     /** A console that prints to the global console. */
     fun createConsole(): Console = StdConsole(GlobalConsoleHolder.instance.console)
 
-    fun createEngine(name: String): ScriptEngine<*> {
+    fun createEngine(name: String): ScriptEngine<*> = createEngine(name, null)
+
+    /** An engine for the source; if that is a script file, [enginesOf] finds the engine by it. */
+    fun createEngineOfSource(source: ScriptSource): ScriptEngine<*> {
+        val location = (source as? JavaScriptFileSource)?.file?.let { locationOf(it) }
+        return createEngine(source.engineName, location)
+    }
+
+    private fun createEngine(name: String, location: File?): ScriptEngine<*> {
         val factory = factories[name] ?: throw IllegalArgumentException("no engine for $name")
         val engine = factory.create(createConsole())
         engine.setId(nextId.incrementAndGet())
-        engine.setOnDestroyListener { engines.remove(it) }
+        engine.setOnDestroyListener {
+            scriptLocations.remove(it)
+            engines.remove(it)
+        }
+        // The location goes first: once in the set, the engine may be destroyed by another thread.
+        if (location != null) {
+            scriptLocations[engine] = location
+        }
         engines.add(engine)
         return engine
     }
-
-    fun createEngineOfSource(source: ScriptSource): ScriptEngine<*> = createEngine(source.engineName)
 
     /**
      * An engine for the task with its tags set: execute_path (the configured working directory,
@@ -68,6 +88,31 @@
         return engine
     }
 
+    /**
+     * The living engines made for the script file at the path or, if it is a folder, for any
+     * script file below it. Engines whose source is not a file belong to no path.
+     */
+    fun enginesOf(path: File): List<ScriptEngine<*>> {
+        val location = locationOf(path)
+        return engines.filter { scriptLocations[it]?.startsWith(location) == true }
+    }
+
+    /** Force-stops the engines that [enginesOf] finds for the path and returns their number. */
+    fun stopEnginesOf(path: File): Int {
+        val found = enginesOf(path)
+        for (engine in found) {
+            engine.forceStop()
+        }
+        return found.size
+    }
+
+    /** The file with links resolved, so that different names of one place compare equal. */
+    private fun locationOf(file: File): File = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile.normalize()
+    }
+
     fun stopAll() {
         for (engine in engines) {
             engine.forceStop()
